When a resolution state has been deleted and committed but a later step such as auditing throws, the verb reports that the delete failed and exits with the ordinary failure code. Scripts then retry a deletion that already happened. That case should be distinguishable: exit code 2, plus an error line saying the state is gone and what went wrong. Failures before the commit keep today's result.

The delete and the steps after it share one try block. mgr.deleteResolutionState runs, mConn.commit() makes it permanent, then the success message is printed and the operation is audited. The comment above the commit already admits the consequence: an exception from auditing is caught after the deletion is stored. The general handler has no idea how far execution got, so it forces a rollback that can no longer undo the delete, prints DELETE_RES_STATE_FAILED_ERR and returns DELETE_RES_STATE_FAIL, which is 1.

Take the label Triage with the alternate label On Hold, and suppose auditing throws an exception whose message is "audit store down". Under the present lines the user gets the success message on the output stream, then the delete-failed message carrying "audit store down" on the error stream, and exit code 1. A script that looks only at the code concludes that Triage still exists. With the new lines the success message still appears, the error stream says that Triage was deleted, that its references were moved to On Hold and that a later step failed, and the code is 2. If the manager or the commit itself throws a general exception instead, the result is what it is today: the delete-failed message and 1.

What is missing is one fact, whether the commit has returned, so I record it in a local boolean declared ahead of the try and set directly after mConn.commit(). The handler checks it after the log entry and the rollback, both of which run as before. Wrapping only the audit step in a try of its own would also work, but it leaves out the success message, which also comes after the commit and could in principle fail on a message lookup. Moving the commit behind the audit is worse, because a success record could then exist for a delete that never gets committed.

I print the exception itself and not just its message, since some exceptions have a null message and the class name is then the only clue. The text is plain English because a new bundle key would have to be defined outside this class. The log entry keeps its "Error deleting state" wording; the exception logged with it shows where things broke. Both codes are nonzero, so callers that only test for success notice nothing, while one that compares against exactly 1 sees a difference in this single case. The comments on the existing exit code and on the commit need rewording, as the first would not be accurate any more and the second would leave out the separate message and exit code.

A test should pin three cases: an exception from the manager gives 1, an exception from the commit gives 1, and an exception from auditing gives 2 with both labels in the error text. It still has to be checked that auditing never raises OperationFailedException, which is probably thrown only by the manager; the flag is consulted only in the general handler.

@@ -31,10 +31,16 @@
 public class DeleteResolutionStateVerb implements Verb, OptionConstants
 {
     /**
-     * Exit code for failures after validation and the privilege check have passed. Validation
-     * returns 223 or the option reader's code, and the privilege check returns 219.
+     * Exit code when the delete or its commit fails, after validation and the privilege check have
+     * passed. Validation returns 223 or the option reader's code, and the privilege check returns
+     * 219.
      */
     private static final int DELETE_RES_STATE_FAIL = 1;
+    /**
+     * Exit code when the state has been deleted and committed, but a later step such as auditing
+     * fails. Callers must not retry the delete in this case.
+     */
+    private static final int DELETE_RES_STATE_FOLLOW_UP_FAIL = 2;
     private static final String LABEL_OPTION = "label";
     private static final String ALT_LABEL_OPTION = "alt_res_state_label";
 
@@ -85,14 +91,18 @@
             return 219;
         }
 
+        // Set once the deletion is stored, so that later failures are not reported as a failed
+        // delete.
+        boolean deleted = false;
         try {
             EventMetadataManager mgr = EventMetadataManager.getInstance();
             // The state is looked up by internal name, not by label. References to the deleted
             // state are moved to the alternate state.
             mgr.deleteResolutionState(mConn, mName, mAltName);
-            // The commit comes before the message and the audit step, so an exception from
-            // auditing is caught below after the deletion is already stored.
+            // The commit comes before the message and the audit step. An exception from either of
+            // them is caught below with deleted set, and gets its own message and exit code.
             mConn.commit();
+            deleted = true;
             out.println(MessageUtil.getMessage(omsBundle, "DELETE_RES_STATE_SUCCESS", new String[] {mLabel, mAltLabel} ));
 
             // Log successful operation to Audit
@@ -127,6 +137,13 @@
         catch (Exception ex) {
             m_log.severe("Error deleting state: " + ex.getMessage(), ex);
             JDBCUtil.forceTransactionRollback(mConn);
+            // After the commit the rollback above cannot bring the state back. The exception is
+            // printed whole because its message may be null.
+            if (deleted) {
+                err.println("Resolution state " + mLabel + " was deleted and its references were moved to "
+                        + mAltLabel + ", but a later step failed: " + ex);
+                return DELETE_RES_STATE_FOLLOW_UP_FAIL;
+            }
             err.println(MessageUtil.getMessage(omsBundle, "DELETE_RES_STATE_FAILED_ERR", new String[] {ex.getMessage()}));
             return DELETE_RES_STATE_FAIL;
         }
